A ChartData object can be parsed as a minute line and later as candles, or the other way round. Each parse replaces only its own lists, so the lists of the other kind stay filled with old data. After a candle parse, getMinuteEntries and the price and percent bounds still return the earlier minute data. Nothing on the object tells a caller which kind it holds now. A caller that gets the object from elsewhere has to remember that itself. The object should report which kind of data it currently describes, including that nothing has been parsed yet.

The class puts two parsers behind one object. The minute overload of parse clears and refills minuteEntries, points and lineList, then copies the four axis bounds from MinuteData. The candle overload clears and refills kLineEntries, points and combinedList, and leaves the minute lists and bounds alone. The header comment says this openly: only the shared points and the lists of the last parsed kind are current. The object never records which kind that was, so the comment describes a rule that a caller cannot check at run time.

Here is a concrete case. An object is parsed with a minute response, previous close "3744", open null. Then the same object is parsed with a candle response. Today getMinuteEntries still returns every entry from the minute parse, and getMaxPrice and getMinPrice still return MinuteData's left-axis bounds. getKLineEntries and getPoints now hold the candles. A minute fragment that reads getMinuteEntries().size() to move the view gets a plausible number with nothing wrong about it. Run the same sequence in reverse and getKLineEntries returns candles next to minute points. Nothing signals the mismatch.

One fix the code suggests is to clear the other kind's lists in each overload. That changes what existing getters return after a switch. The header comment promises that the lists are left "as they were", and callers may rely on that. It also still leaves no way to tell an empty list that was never parsed from one that was deliberately cleared. So I keep the lists exactly as they are. I add a small public enum with three values: NONE before any parse, MINUTE after the minute overload, CANDLES after the candle overload. A private field starts at NONE, and a getter returns it. Two boolean convenience methods, holdsMinuteLine and holdsCandles, cover the common checks in trade fragments without an enum comparison.

The assignment goes at the very end of each overload. In the minute overload it comes after minPrice is copied. In the candle overload it comes after combinedList is refilled. As a result, a parse that fails inside MinuteData.parse, KLineData.parse or prepare leaves the kind unchanged. In that case the lists are unchanged too, because both overloads run the parser before clearing anything. The kind and the lists therefore stay consistent. Under the new code, the minute-then-candle sequence above gives getLastParsed() CANDLES, holdsCandles() true and holdsMinuteLine() false. A freshly constructed object gives NONE and both booleans false.

The enum values carry short javadoc saying which getters are current for each kind. MINUTE names the minute entries, the axis bounds and lineList. CANDLES names getKLineEntries and combinedList. The header comment gains a sentence that points to the getter and states the rule about failed parses. The class javadoc can stay as it is, since it only describes the two ways to parse.

I name the enum Kind and the getter getLastParsed. These names are unlikely to collide with anything on the bean base class, and they read naturally in callers. MinuteData in the same package probably extends the bean ChartData rather than this one. Its getPoints returns a list of MinutePoint, which could not override the KLineEntity list here. So the new members should not shadow or be shadowed by anything there, though that is worth checking once. No existing signature, return value or exception changes. The minute and candle fragments and the existing test keep compiling and getting what they get today.

A test should pin down several things. A new object reports NONE. After the minute parse with "3744" it reports MINUTE, and holdsMinuteLine is true. After a following candle parse it reports CANDLES, while getMinuteEntries still returns the earlier entries unchanged, which confirms that the lists were deliberately left alone. A further case can feed a response that makes the parser throw and check that the kind stays at its previous value.

Nothing here touches the parsing itself, the stored formats, or the order of the points. The change adds one piece of state, set in two places, and reads it in three small methods.

@@ -4,7 +4,8 @@
  * minute entries, points, line list and axis bounds, and leaves the candle lists as they were. The
  * candle overload replaces the candles, points and combined list, and leaves the minute lists and
  * bounds as they were. So only the shared points and the lists of the last parsed kind describe
- * the current data.
+ * the current data. getLastParsed names that kind: it is NONE until a parse completes, and a parse
+ * that fails inside MinuteData or KLineData leaves it, like the lists, as it was.
  */
 package com.app.commonlibrary.views.myChart.model;
 
@@ -23,6 +24,17 @@
  */
 public class ChartData extends com.app.commonlibrary.views.myChart.bean.ChartData {
 
+    /** Which kind of data the last completed parse put in place. */
+    public enum Kind {
+        /** Nothing has been parsed yet. */
+        NONE,
+        /** The minute line: getMinuteEntries, the axis bounds and lineList are current. */
+        MINUTE,
+        /** The candles: getKLineEntries and combinedList are current. */
+        CANDLES
+    }
+
+    private Kind lastParsed = Kind.NONE;
     private final List<MinuteEntry> minuteEntries = new ArrayList<>();
     private final List<KLineItem> kLineEntries = new ArrayList<>();
     private final List<KLineEntity> points = new ArrayList<>();
@@ -50,6 +62,7 @@
         minPercent = minutes.getRightMin();
         maxPrice = minutes.getLeftMax();
         minPrice = minutes.getLeftMin();
+        lastParsed = Kind.MINUTE;
     }
 
     /** The candles, as KLineData reads them. */
@@ -63,6 +76,7 @@
         points.addAll(candles.getPoints());
         combinedList.clear();
         combinedList.addAll(candles.getCombinedList());
+        lastParsed = Kind.CANDLES;
     }
 
     public List<MinuteEntry> getMinuteEntries() {
@@ -92,4 +106,19 @@
     public float getMinPrice() {
         return minPrice;
     }
+
+    /** The kind of the last completed parse, or NONE before the first one. */
+    public Kind getLastParsed() {
+        return lastParsed;
+    }
+
+    /** True when the minute entries, the axis bounds and getPoints describe the current data. */
+    public boolean holdsMinuteLine() {
+        return lastParsed == Kind.MINUTE;
+    }
+
+    /** True when the candles and getPoints describe the current data. */
+    public boolean holdsCandles() {
+        return lastParsed == Kind.CANDLES;
+    }
 }
